Prices on the service detail page and in the order sheet are written inconsistently. The headline range uses a half-width yen sign, while the sheet's total and official-fee lines use a full-width one. When every option costs the same whole-yuan amount, the range reads like "¥500-500" instead of a single price. Products without an official fee still show an "includes official fee" line with a zero amount. Prices should use one currency sign, a collapsed range should read as a single price, and a zero official fee should not be shown.

Two places in this fragment turn cents into price text for the user. updatePriceRange builds the headline on the detail page, and updatePrice builds the total and official-fee lines in the bottom sheet. They grew apart. The headline prefixes "¥", the half-width sign. updatePrice prefixes "￥", the full-width form, on both the "包含官费" line and the total. On screen the two signs differ in width and spacing, so the same amount looks different on the page and in the sheet behind it.

The range has its own problem. updatePriceRange collects one summed charge per leaf option into mList. If there is exactly one entry it shows a single price. If there are more, it takes Collections.min and Collections.max and always prints "min-max". So a product with two items that both cost 50000 cents shows "¥500-500", which looks like a rendering mistake. The amounts also go through Util.centToOnlyYuan, which by its name drops the fractional part. That means two sums that differ only in cents, such as 50000 and 50050, probably print the same whole-yuan figure twice. Comparing the raw long values would miss that case.

The third problem is the official-fee line. updatePrice always writes "包含官费￥" plus the converted officeCharge times count. Many service products probably carry no official fee, and for those the sheet shows an "includes official fee" line for zero, which reads as noise next to the total.

I want a single way to turn cents into price text, so the currency sign is decided once. I will add a private constant for the sign and two small private helpers. formatPrice prefixes the sign to Util.centToYuan, so the sheet keeps its existing precision. formatPriceRange does the same with Util.centToOnlyYuan for the headline. I am not moving the strings into resources. This change is only to the fragment, and the surrounding code already builds these texts inline, so a constant matches the local style better than introducing resource ids I cannot add here.

For the headline I pick the half-width "¥" that the page already shows, because the page is the first price a user reads. The sheet then matches it. The visible difference is that the two price lines in the sheet change glyph, and nothing else about their digits changes.

formatPriceRange decides collapse on the formatted text, not on the cents. It converts min and max with centToOnlyYuan, wraps each with String.valueOf so it does not depend on the exact return type, and returns only the sign and the low figure when the two strings are equal. Otherwise it returns the sign, low figure, "-", and high figure, which is the same shape as today. Because the single-entry case has min equal to max, updatePriceRange no longer needs its own size-one branch. A non-empty list always goes through min and max and then the helper. An empty list still leaves the previous text, as before. The casts to Long stay as they are, and so does the comment above the loop that says the sums must be long.

Here is a worked example for the headline. With sums 50000 and 80000 the current code shows "¥", the conversion of 50000, "-", and the conversion of 80000, and the new code shows the same. With sums 50000 and 50000 the current code shows the conversion of 50000 twice around a dash, and the new code shows "¥" followed by that figure once. With a single sum of 30000 both versions show "¥" and the conversion of 30000.

In updatePrice I keep the order in which the selection is chosen: child, else item, else product. Instead of repeating two setText calls in each branch, each branch now only picks officeCharge and serviceCharge into long locals, and the text is set once afterwards. This is what lets the official-fee rule live in one place. If officeCharge is greater than zero, the line is made visible and set to "包含官费" plus formatPrice of officeCharge times count. Otherwise it is set to GONE. The visibility has to be set on both branches. The sheet is reused across product, item and child switches, so a zero-fee child followed by a child with a fee must bring the line back.

A second example for the sheet uses count 3, serviceCharge 1000 and officeCharge 500. Today the official line is "包含官费￥" plus the conversion of 1500 and the total is "￥" plus the conversion of 4500. Afterwards the figures are the same but the sign is "¥". With count 2, serviceCharge 2000 and officeCharge 0, today the official line shows the conversion of 0 after the full-width sign. Afterwards that line is hidden, and the total shows "¥" plus the conversion of 4000.

Moving to long locals needs some care. If the getters return int, the products were previously computed in int and are now computed in long. For any realistic price and quantity the values are the same, and long only removes a theoretical overflow. Util.centToYuan already receives the long sum count * (service + office), since the sums are known to be long, so passing a long to it is probably fine for the official figure too. buyNumView is still written first, and the null-safety contract does not change: updatePrice still requires showOptionDialog to have bound the views, and refreshProductInfo still guards the call with buyNumView != null.

I use GONE rather than INVISIBLE for the hidden fee line so that the total does not sit beside an empty gap. The dialog layout probably lets the total reflow cleanly, but that still has to be checked on a device with a zero-fee product. A negative officeCharge would also be hidden under the greater-than-zero test, which I consider acceptable since such data would be a server error.

The comments need to match the new behaviour. The one above the range display will describe collapsing to a single price when both ends read the same. The one in updatePrice will say that charges are formatted through the shared helper and that a zero fee hides the line. The field comments and the class header stay true.

A test should pin down several things. First, formatPriceRange returns a single figure when min equals max, and also when two different cent amounts round to the same whole yuan. Second, it returns the dash form otherwise. Third, updatePrice toggles officialPriceView visibility as officeCharge moves between zero and non-zero across child selections. Fourth, both the headline and the totals carry the same sign.

@@ -98,6 +98,11 @@
     public TextView cutNumView, buyNumView, addNumView, totalPriceView, officialPriceView, submitView;
     public LinearLayout orderNumLayout;
     /**
+     * Currency sign used for every price on the page and in the option dialog, so the headline
+     * range and the dialog totals read the same.
+     */
+    private static final String PRICE_SYMBOL = "¥";
+    /**
      * count is the purchase quantity. It starts at 1, decreaseCount never takes it below 1, and it
      * is not reset when a new dialog opens. type is read from the activity and sent with the
      * request.
@@ -326,20 +331,40 @@
 
     private void updatePrice() {
         // The price comes from the most specific selection: the child if one is set, else the
-        // item, else the product. Each charge is multiplied by count before Util.centToYuan.
+        // item, else the product. Each charge is multiplied by count before formatPrice.
         // Example: count 3, serviceCharge 1000 and officeCharge 500 give an official figure from
-        // 1500 and a total from 4500.
+        // 1500 and a total from 4500. Without an official fee the official line is hidden
+        // instead of showing a zero amount.
         buyNumView.setText(count + "");
+        long officeCharge;
+        long serviceCharge;
         if (selectedChild != null) {
-            officialPriceView.setText("包含官费￥" + Util.centToYuan(selectedChild.getOfficeCharge() * count));
-            totalPriceView.setText("￥" + Util.centToYuan(count * (selectedChild.getServiceCharge() + selectedChild.getOfficeCharge())));
+            officeCharge = selectedChild.getOfficeCharge();
+            serviceCharge = selectedChild.getServiceCharge();
         } else if (selectedItem != null) {
-            officialPriceView.setText("包含官费￥" + Util.centToYuan(selectedItem.getOfficeCharge() * count));
-            totalPriceView.setText("￥" + Util.centToYuan(count * (selectedItem.getServiceCharge() + selectedItem.getOfficeCharge())));
+            officeCharge = selectedItem.getOfficeCharge();
+            serviceCharge = selectedItem.getServiceCharge();
         } else {
-            officialPriceView.setText("包含官费￥" + Util.centToYuan(product.getOfficeCharge() * count));
-            totalPriceView.setText("￥" + Util.centToYuan(count * (product.getServiceCharge() + product.getOfficeCharge())));
-        }
+            officeCharge = product.getOfficeCharge();
+            serviceCharge = product.getServiceCharge();
+        }
+        // Visibility is set on both branches, because the same dialog views are reused when the
+        // selection moves between options with and without an official fee.
+        if (officeCharge > 0) {
+            officialPriceView.setVisibility(View.VISIBLE);
+            officialPriceView.setText("包含官费" + formatPrice(officeCharge * count));
+        } else {
+            officialPriceView.setVisibility(View.GONE);
+        }
+        totalPriceView.setText(formatPrice(count * (serviceCharge + officeCharge)));
+    }
+
+    /**
+     * Formats an amount in cents for the option dialog, keeping the fractional part that
+     * Util.centToYuan produces.
+     */
+    private String formatPrice(long cents) {
+        return PRICE_SYMBOL + Util.centToYuan(cents);
     }
 
 
@@ -401,16 +426,29 @@
                 mList.add(detail.getOfficeCharge() + detail.getServiceCharge());
             }
         }
-        // One value shows a single price; more than one show min-max. Example: sums 50000 and
-        // 80000 give "¥", the conversion of 50000, "-", then the conversion of 80000. An empty
-        // list leaves the previous text.
-        if (mList.size() == 1) {
-            binding.tvProductDetailPrices.setText("¥" + Util.centToOnlyYuan((Long) mList.get(0)));
-        } else if (mList.size() > 1) {
+        // The lowest and highest sums are shown as min-max, or as a single price when both ends
+        // read the same. Example: sums 50000 and 80000 give "¥", the conversion of 50000, "-",
+        // then the conversion of 80000; sums 50000 and 50000 give "¥" and the conversion of 50000
+        // once. An empty list leaves the previous text.
+        if (mList.size() > 0) {
             long max = (Long) Collections.max(mList);
             long min = (Long) Collections.min(mList);
-            binding.tvProductDetailPrices.setText("¥" + Util.centToOnlyYuan(min) + "-" + Util.centToOnlyYuan(max));
-        }
+            binding.tvProductDetailPrices.setText(formatPriceRange(min, max));
+        }
+    }
+
+    /**
+     * Formats the headline range in whole yuan. The comparison is made on the converted text,
+     * because two sums that differ only in cents print the same figure and must not show as a
+     * range of one value.
+     */
+    private String formatPriceRange(long min, long max) {
+        String low = String.valueOf(Util.centToOnlyYuan(min));
+        String high = String.valueOf(Util.centToOnlyYuan(max));
+        if (low.equals(high)) {
+            return PRICE_SYMBOL + low;
+        }
+        return PRICE_SYMBOL + low + "-" + high;
     }
 
 
